Callers that read the tracked touch points one at a time through removeHeadTrackedTouchPoint cannot tell when they have caught up. Once the cursor reaches the last point, each further call quietly selects the same point again, so a repeated head looks the same as a new one. There is also no way to ask how many points are still waiting. A caller should be able to tell whether a call moved to a point it had not seen and how many unread points remain. Both answers must stay correct when old points are dropped at the capacity limit. Today a point can be lost there, and the next read then returns nothing.

The tracker keeps two lists. The one that matters here is mTouchPointList, which takes the first down point and grows further once an event passes the slide slop. Callers do not take points out of it. A cursor, mCurrentAddPointIndex, walks through the list. Each call to removeHeadTrackedTouchPoint moves the cursor forward by one, but it never goes past the last index. The point at the cursor is stored in mRemovedHeadPoint, and the three head getters read from there.

The method returns void. When the cursor already sits on the last index, the increment is skipped and the same point is stored as the head again. A caller that drains the list in a loop gets no signal that it has run out. It has to compare coordinates with the previous head, which breaks when two points share coordinates, or it has to track the list size itself. getTrackedTouchPointSize reports the total stored but says nothing about how far the cursor has come.

The plainest fix is for removeHeadTrackedTouchPoint to say whether it moved. The method already decides this in one place, the check mCurrentAddPointIndex<mTouchPointList.size()-1. I will set a local flag inside that branch and return it after the synchronized block. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. For the three-point example in the method's comment, with the cursor at -1, successive calls select indexes 0, 1 and 2 and return true each time. Every later call returns false until a new point arrives.

Next to this I want a count of unread points. The points after the cursor are exactly the ones not yet handed out, so the count is size minus one minus the cursor, floored at zero. With three points and the cursor at -1 that gives 3. After one call it gives 2, and once the cursor reaches index 2 it gives 0. With an empty list and the cursor at -1 it gives 0, which is also the state after reset, since reset clears the list and puts the cursor back to -1. I will read the size and the cursor inside synchronized (mTouchPointList), the same lock removeHeadTrackedTouchPoint and the capped add already use. A boolean helper that returns whether this count is above zero lets a caller write a plain loop condition.

That formula is only correct if the cursor never goes below -1, and today it can. In the sliding branch of onTrackATouchPoint, a move that finds the list at POINT_LIST_CAPACITY removes index 0 and decrements the cursor, whatever its value. The comment there explains the decrement as keeping the cursor on the same point. That works when the cursor points at something. When nothing has been handed out yet, the cursor is -1, and it becomes -2.

Take a caller that never read a point while the list filled to 50. One more move drops the head, takes the cursor to -2, and adds the new point, so the size stays 50. The first removeHeadTrackedTouchPoint then only raises the cursor to -1. The check mCurrentAddPointIndex>=0 fails, so no head is stored, and the getters still return -1. Only the second call reaches index 0. Under the count formula, that state would give 50-1-(-2), which is 51 pending points out of 50 stored.

So the decrement has to happen only when the cursor is at 0 or above. If the cursor is at -1, the dropped point was never read. The next point to read is the new head at index 0, and a cursor of -1 already means "index 0 comes next". In the same example, the cursor stays at -1 after the drop and the count reports 50. The first call selects index 0, stores it as the head, and returns true. This does change what a caller sees: the first read after such a drop now yields a point instead of nothing. The task asks for that, because the old result was the stall it describes.

The other drop cases keep their current behaviour. With the cursor at 0 and the list full, the point already handed out is dropped and the cursor goes to -1. The next call selects the new index 0, which is the point that followed. mRemovedHeadPoint still holds its reference to the dropped point, so the head getters keep returning it until the next call, as they do now. With the cursor on the last index, 49, a drop takes it to 48 and the add puts the new point at 49. The count then says 1, and the next call moves to that point and returns true.

I considered clamping the cursor inside the count instead, treating anything below -1 as -1 when reading, and leaving the drop as it is. That would give a plausible number but keep the stall: the count could say 50 while the next call still hands out nothing. removeHeadTrackedTouchPoint would then need its own special case, so the same fix would be spread over two places. Keeping the bound where the cursor changes makes the rule hold everywhere. It also lets the existing >=0 check in removeHeadTrackedTouchPoint succeed whenever the cursor has moved, so "moved" and "a new head was stored" always agree.

I also considered having the method return the point itself, or null when there is nothing new. But TouchPoint is a protected inner class, and callers already read heads through the int getters that return -1 when there is none. A boolean fits that style and changes nothing about how the head is read.

The comments need updating to match. The class header says the cursor hands out touch points through the head getters. It should also say that each advance reports whether it reached an unread point and that the unread count can be asked for. The javadoc on mCurrentAddPointIndex should say the index never drops below -1 and that the points after it are the unread ones. The comment at the drop in onTrackATouchPoint should explain why the cursor stays at -1. The POINT_LIST_CAPACITY javadoc should note that a dropped point that was never read is simply gone and no longer counts as unread. The javadoc on removeHeadTrackedTouchPoint should describe the return value using its existing three-point example.

Nothing else changes. The gesture list, the slop test, the timing of the suggestion flag, the base time and the trail index all behave as now. The head getters also return what they returned before, except in the full-list case above, where the first read now yields a point.

A test should cover several things. With three points and the cursor at -1, the unread counts should run 3, 2, 1, 0 and the return values should run true, true, true, false, with the head getters reporting the third point throughout the later calls. Then fill the list to capacity without reading, feed one more move, and check that the count is 50 and that one call returns true with the head set to what was index 1 before the drop. Also check the case where the cursor sits on the last point during a drop: the count should be 1, and the next call should move to the new point. Finally, after reset, the count should be 0 and a call should return false, with the head getters still returning -1.

@@ -3,7 +3,9 @@
  * onTrackATouchPoint feeds two lists: the gesture list gets each event's origin coordinates, while
  * the touch list starts filling only once a move from the first down point passes the slop given
  * to setSlideTouchSlop, and is then capped at fifty entries. A cursor advanced by
- * removeHeadTrackedTouchPoint hands out touch points through the head getters. A flag raised at
+ * removeHeadTrackedTouchPoint hands out touch points through the head getters, and each advance
+ * reports whether it reached a point not handed out before; the number of such unread points can
+ * be asked for at any time. A flag raised at
  * most once per 500 ms of event time stays up until clearUpdateSuggestionTag lowers it, and reset
  * restores the start state.
  */
@@ -32,6 +34,7 @@
 
     /**
      * Upper bound on mTouchPointList once sliding has started, kept by dropping the oldest point.
+     * A dropped point that was never handed out is gone and no longer counts as unread.
      * mGesturePointList has no such cap.
      */
     public static final int POINT_LIST_CAPACITY = 50;
@@ -65,7 +68,8 @@
     private long mCurrentBaseTime;
 
     /**
-     * Index into mTouchPointList of the point last handed out, where -1 means none yet.
+     * Index into mTouchPointList of the point last handed out, where -1 means none yet. It never
+     * drops below -1, so the points after it are exactly the ones still waiting to be handed out.
      */
     private int mCurrentAddPointIndex;
 
@@ -192,6 +196,25 @@
 
     public int getTrackedTouchPointSize(){
         return (mTouchPointList!=null && !mTouchPointList.isEmpty() ? mTouchPointList.size() : 0);
+    }
+
+    /**
+     * Number of tracked touch points the cursor has not handed out yet. It is zero when the list
+     * is empty or the cursor already sits on the last point. Example: with three points and the
+     * cursor at -1 it returns 3, and after three calls to removeHeadTrackedTouchPoint it returns 0.
+     */
+    public int getPendingTrackedTouchPointSize(){
+        synchronized (mTouchPointList) {
+            int pending = mTouchPointList.size()-1-mCurrentAddPointIndex;
+            return (pending > 0 ? pending : 0);
+        }
+    }
+
+    /**
+     * True when the next call to removeHeadTrackedTouchPoint will move to an unread point.
+     */
+    public boolean hasPendingTrackedTouchPoint(){
+        return getPendingTrackedTouchPointSize() > 0;
     }
 
     public int getTrailStartIndex() {
@@ -222,9 +245,13 @@
                 synchronized (mTouchPointList) {
                     if(mTouchPointList.size()>=POINT_LIST_CAPACITY){
                         // Dropping the head shifts every index down by one, so the cursor is
-                        // decremented to keep pointing at the same point.
+                        // decremented to keep pointing at the same point. When nothing has been
+                        // handed out yet the cursor stays at -1: the dropped point was never
+                        // read, and the next point to read is the new head at index 0.
                         mTouchPointList.remove(0);
-                        mCurrentAddPointIndex--;
+                        if(mCurrentAddPointIndex>=0){
+                            mCurrentAddPointIndex--;
+                        }
                     }
                     mTouchPointList.add(tp);
                 }
@@ -253,15 +280,20 @@
      * Nothing is removed from the list: the cursor advances by one, stopping at the last index,
      * and the point there becomes the head. Example: with three points and the cursor at -1,
      * successive calls select indexes 0, 1 and 2, and then keep selecting 2.
-     */
-    public void removeHeadTrackedTouchPoint()
+     * @return true when the cursor moved onto a point that had not been handed out before, false
+     * when the list is empty or the cursor already sat on the last point. In the example above
+     * the first three calls return true and later ones return false until a new point arrives.
+     */
+    public boolean removeHeadTrackedTouchPoint()
     {
+        boolean advanced = false;
         synchronized (mTouchPointList) {
             if(mTouchPointList.size()>0)
             {
                 if(mCurrentAddPointIndex<mTouchPointList.size()-1)
                 {
                     mCurrentAddPointIndex++;
+                    advanced = true;
                 }
             }
 
@@ -271,6 +303,7 @@
                 }
             }
         }
+        return advanced;
     }
 
 
